Leaving turn-by-turn navigation is handled inconsistently. The back key opens the route screen and finishes, but then hands the same key to the default handling anyway. Holding the button down repeats the whole exit once per repeat event. Cancelling from the navigation view only closes the screen and does not return to the route screen. No exit path stops guidance on the shared navigation instance, so it keeps running after the user has left. Back and cancel should both leave once, stop guidance and return to the route screen. Any other finish, such as a swipe-back, should also stop guidance.

Navigation starts in onCreate with AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode). This is the shared instance that the route screen also works with. Nothing in the activity ever stops it. onDestroy only forwards to naviView.onDestroy. The back-key branch in onKeyDown starts NaviRouteActivity and calls finish, and that is all it does. Once the user leaves, guidance on that instance is still live. On the route screen this probably means voice prompts and route tracking keep running until something else stops them.

The back-key branch has a second problem. After handling KEYCODE_BACK it still returns super.onKeyDown(keyCode, event). On the platform, the default back handling tracks the key and calls onBackPressed when the key comes up. So the same press can reach finish a second time through whatever onBackPressed does in the swipe-back base class, which is probably just a finish. The branch also ignores event.getRepeatCount(). Holding the button delivers several key-down events with repeat counts 0, 1, 2 and so on. Today each of those starts NaviRouteActivity again and calls finish again. REORDER_TO_FRONT keeps this from stacking new instances, but it is still repeated work on an activity that is already finishing.

The third problem is onNaviCancel. The navigation view's cancel button calls onBackPressed directly and never goes through onKeyDown. So cancelling closes the screen without bringing the route screen forward. It also does not stop guidance. The comment there even describes this difference as if it were intended. To the user, though, the view's cancel button and the hardware back key mean the same thing: "I am done navigating."

The fix is one private exit routine. It stops guidance, starts NaviRouteActivity with FLAG_ACTIVITY_REORDER_TO_FRONT exactly as the back key does now, and finishes. Both the back key and onNaviCancel call it. It returns early when isFinishing() is already true, so a second trigger during the same exit does nothing. In onKeyDown the back branch calls the routine only when the repeat count is 0. It then returns true for every back event, so the default handling never runs onBackPressed on top of it. All other key codes still fall through to super.onKeyDown, as they do now.

I considered overriding onBackPressed and sending everything through it instead. It would cover hardware back and cancel in one place. But the base class is a swipe-back activity, and its own back behaviour is probably tied to the swipe layout. I would rather not take that over. Keeping the logic in onKeyDown plus one explicit call from onNaviCancel changes only paths this class already owns.

The swipe-back gesture, and any other finish that does not go through the new routine, still needs guidance stopped. onDestroy is the one place every finish passes through. There I stop guidance only when isFinishing() is true. A destroy for a configuration change is not a finish. In that case onCreate runs again on the new instance and calls startNavi again, so stopping guidance in between would gain nothing. The existing order in onDestroy stays the same: super.onDestroy, then naviView.onDestroy, then the stop.

The normal back or cancel exit now reaches stopNavi twice: once in the exit routine and once in onDestroy. I keep a boolean field that records that this activity has stopped guidance, and route both calls through a small helper that checks and sets it. The stop in the exit routine matters most because it happens right away. onDestroy runs only after the route screen has resumed, and without the early stop there would be a short stretch where the route screen is in front and guidance is still speaking. The flag lives on the activity instance. A recreated instance starts with it false, which matches the fact that its onCreate has just started guidance again.

One more point about the shared instance. The route screen reads its route from that same AMapNavi instance. stopNavi probably ends guidance but keeps the calculated route, so when NaviRouteActivity comes back to the front it should still have the route to show. That still needs checking against how the route screen re-reads the instance on resume. If it turns out the stop clears the route, the route screen would need to recalculate. That is a concern for the other screen, not this one.

Two examples. First, the user holds the back key, so events arrive with repeat counts 0, 1 and 2. Today the route screen is started three times, finish is called three times, and the default handling can call onBackPressed and finish once more. Guidance keeps running throughout. With the new lines, the event with count 0 stops guidance, starts the route screen once and finishes. The events with counts 1 and 2 are consumed and do nothing, because the back branch returns true and the routine would return early anyway. Second, the user taps cancel in the navigation view. Today onBackPressed just closes the screen, the route screen is not brought forward, and guidance continues. With the new lines, cancel stops guidance and returns to the route screen just as back does.

A caller will notice one behaviour change: cancel from the navigation view now returns to NaviRouteActivity instead of simply closing. The route screen starts this activity with a plain new Intent and no extras, and that continues to work. The settings fields, onResume, onNewIntent and applyViewOptions are not involved. The header comment, which says only that the back key returns to the route screen, needs to describe the new exit behaviour. The comment in onNaviCancel needs rewriting because it would otherwise claim the opposite of what the code does.

A test should check three things. After simulating cancel, the next started activity is NaviRouteActivity, the activity is finishing, and guidance on the shared instance is no longer active. A back key-down with repeat count 0 followed by one with repeat count 1 should start the route screen exactly once and return true both times. A finish by some other path, such as a direct finish followed by destroy, should still leave guidance stopped. A recreate for a configuration change should not stop it.

@@ -2,8 +2,9 @@
  * Runs GPS turn-by-turn navigation in an AMapNaviView on the shared AMapNavi instance and forwards
  * the activity lifecycle to that view. Seven display and routing settings live in fields. onResume
  * overlays them with the current intent's extras and rebuilds the view options, and onNewIntent
- * swaps in a new intent so its extras take effect on the next resume. The back key returns to
- * NaviRouteActivity rather than simply finishing.
+ * swaps in a new intent so its extras take effect on the next resume. The back key and the view's
+ * cancel button both stop guidance and return to NaviRouteActivity rather than simply finishing;
+ * any other finish, such as a swipe-back, still stops guidance in onDestroy.
  */
 package com.jalnovo.activity;
 
@@ -22,6 +23,10 @@
 
 public class NaviCustomActivity extends SwipeBackActivity implements AMapNaviViewListener {
     private AMapNaviView naviView;
+    /**
+     * Set once this activity has stopped guidance, so the exit path and onDestroy stop it only once.
+     */
+    private boolean naviStopped = false;
     /**
      * Defaults for when the extras lack a key; restoreSettings keeps a field's current value for
      * any missing key.
@@ -74,6 +79,11 @@
     public void onDestroy() {
         super.onDestroy();
         naviView.onDestroy();
+        // A swipe-back or any other finish that bypasses leaveNavigation still has to end guidance.
+        // A destroy for a configuration change leaves it running, since onCreate starts it again.
+        if (isFinishing()) {
+            stopNavigation();
+        }
     }
 
     @Override
@@ -83,9 +93,8 @@
 
     @Override
     public void onNaviCancel() {
-        // Cancelling from the navigation view closes through onBackPressed, not through the
-        // onKeyDown path back to NaviRouteActivity.
-        onBackPressed();
+        // Cancelling from the navigation view leaves the same way as the back key does.
+        leaveNavigation();
     }
 
     @Override
@@ -188,15 +197,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the route screen, with REORDER_TO_FRONT reusing an existing instance in the
-        // task, and finishes this activity.
+        // Back is consumed here so the default handling does not also run onBackPressed, and key
+        // repeats from a held button are ignored so the exit happens only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, NaviRouteActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveNavigation();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void leaveNavigation() {
+        if (isFinishing())
+            return;
+        // Guidance is stopped before the route screen comes back, so its prompts do not keep
+        // playing over it. REORDER_TO_FRONT reuses an existing route screen in the task.
+        stopNavigation();
+        Intent intent = new Intent(this, NaviRouteActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopNavigation() {
+        if (naviStopped)
+            return;
+        naviStopped = true;
+        AMapNavi.getInstance(this).stopNavi();
+    }
 }
